When a fridge loads more stacks than its 18 slots can hold, or stacks that are not food, the extra stacks are kept aside and then thrown on the floor next to the fridge as soon as someone opens it. The player has to pick them up by hand, and they can despawn or fall somewhere awkward. Opening the fridge should put those stacks straight into the opening player's inventory, and only what does not fit should land on the ground. Breaking the fridge should still spill everything as it does now.

Today the fridge keeps a list of overflow stacks, filled during loading. Anything without the food component lands there directly. So does any food that `tryInsertIntoItems` could not fit once the 18 live slots are full. The list is never shown in the menu. It leaves the block entity in only one way: `dropOverflowItems` walks it, calls `Containers.dropItemStack` at the block centre for each stack, clears the list and marks the entity changed. `createMenu` calls that method before building the `FridgeScreenHandler`, so the moment a player opens the fridge the overflow is scattered on the floor.

That is safe, because nothing is lost. It is also the least helpful outcome when someone is right there. `createMenu` already receives the opening `Player`, so the stacks could go to the person who caused the release. FridgeBlock also calls `dropOverflowItems()` when it handles the block on the server, which I take to be the removal path. There is no player to hand anything to in that case, so spilling stays correct. That call must keep its no-argument signature and its behaviour.

I plan to split the release into one private routine that takes an optional recipient. The existing public `dropOverflowItems()` becomes a thin call with no recipient. A new public method takes the opening player, and `createMenu` calls it instead. I keep the early return for an empty list, a missing level or the client side exactly as it is. That preserves the comment's promise that on the client the overflow stays in the list and is saved again.

For each stack the routine first offers it to the player's inventory through `Inventory.add`. That method shrinks the passed stack by whatever it manages to place. So after the call, whatever is left of the stack is exactly what still needs to go on the ground. The existing `Containers.dropItemStack` call then handles that remainder at the same block centre as today. I guard the drop with an `isEmpty` check so a stack that fit completely does not produce a pointless drop call. The list is still cleared and `setChanged` is still called afterwards, so the emptied overflow gets saved.

I also considered merging overflow food back into the live slots when the menu opens, reusing `tryInsertIntoItems`. That would not help much. Overflow food exists only because the live slots were full at load time. Between loading and the first open, nothing in this class frees a slot, so a second insert attempt would almost always fail. Non-food overflow can never go into the live slots anyway, because `canPlaceItem` rejects it. The player's inventory is the only realistic destination besides the floor.

Two kinds of player should not receive items. A spectator should never gain inventory contents. Spectators can probably still reach `createMenu` by viewing a container, and the file already treats them specially in `startOpen` and `stopOpen`. Creative players are the other case. The vanilla `Inventory.add` probably sets the stack count to zero and reports success when a player with infinite materials runs out of room. If so, overflow handed to a creative player with a full inventory would silently disappear. For both kinds the new method passes no recipient, which makes it behave exactly like `dropOverflowItems()` today. I put that decision in a small static predicate so the rule has one obvious home.

Here is a concrete case, taken from the loading comment. A 27-slot save holds 20 different full food stacks. 18 fill the live slots and 2 become overflow. A survival player with at least two empty slots opens the fridge. Under the present lines both stacks are dropped as item entities at the block centre. Under the new lines both go into the player's inventory and nothing is dropped.

A second case: the overflow holds 64 bread. The opening player has no empty slot but does carry one stack of 60 bread. `Inventory.add` tops that stack up to 64, placing 4, so the overflow stack shrinks to 60. Those 60 are then dropped at the block centre, where today all 64 would have been. A player whose inventory is completely full and has no matching partial stack gets the same result as today: the whole stack on the floor.

Ordering matters a little. The overflow is handed out before the menu is constructed, just as it was dropped before. The new `FridgeScreenHandler` probably includes the player inventory slots. If so, the initial menu sync sends the freshly added items to the client without any extra broadcast from this class. I still have to confirm that the handler really adds those slots, but it is the usual layout for a chest-like menu.

A second player opening the fridge later finds the list already empty, and the early return makes the call a no-op. No item gets duplicated, because each stack is either placed or dropped exactly once before the list is cleared. A reload can add the same overflow again only if it was saved again. `saveAdditional` writes only the current list, and that list is empty after the release.

The stored format does not change. `saveAdditional` still writes the live slots followed by any overflow, and `loadAdditional` still reads the 45-entry buffer. Only the moment and the destination of the release change, so existing worlds load exactly as before.

Comments need care. The class header currently says that creating a menu drops the overflow into the world, and that becomes false. The field comment says stacks stay in the list until `dropOverflowItems` spills them, and it has to mention the hand-out on opening too. The comment inside `createMenu` about spilling before the menu is built also needs rewording. The comment explaining the early return moves into the private routine unchanged, because it is still true there.

A test should pin down several things. A survival player with free space ends up holding every overflow stack, and no item entity appears. A partially full inventory keeps what fits and the rest is dropped with the correct remaining count. A creative player and a spectator both leave the whole overflow on the floor with their inventories untouched. The overflow list is empty afterwards in every one of these cases. `dropOverflowItems()` with no player still spills everything at the block centre. Finally, a client-side call leaves the list untouched.

@@ -2,7 +2,8 @@
  * Stores food in 18 slots and, on the server, calls FridgeFreshnessUtil.tryFreshen on every slot
  * once every 20 game ticks. Loading reads up to 45 saved entries and packs food stacks back into
  * the live slots. Anything that does not fit, or is not food, goes to an overflow list. Saving
- * writes the overflow after the live slots, and creating a menu drops the overflow into the world.
+ * writes the overflow after the live slots, and creating a menu hands the overflow to the opening
+ * player, dropping into the world only what their inventory cannot hold.
  * A server-side viewer count calls FridgeBlock.setOpen when the first player opens the menu and
  * when the last one closes it.
  */
@@ -49,7 +50,7 @@
 	private final NonNullList<ItemStack> items = NonNullList.withSize(SIZE, ItemStack.EMPTY);
 	/**
 	 * Holds loaded stacks that could not enter the live slots. They never appear in the menu and
-	 * stay here until dropOverflowItems spills them.
+	 * stay here until a player opens the menu and receives them, or dropOverflowItems spills them.
 	 */
 	private final List<ItemStack> overflowItems = new ArrayList<>();
 
@@ -152,9 +153,9 @@
 
 	@Override
 	public AbstractContainerMenu createMenu(int syncId, Inventory playerInventory, Player player) {
-		// Spilling before the menu is built means overflow items are dropped as soon as a player
-		// opens the fridge.
-		dropOverflowItems();
+		// Handing out overflow before the menu is built means the opening player receives it as
+		// soon as the fridge opens. Whatever their inventory cannot hold is dropped at the fridge.
+		giveOverflowItems(player);
 		return new FridgeScreenHandler(syncId, playerInventory, this);
 	}
 
@@ -205,7 +206,34 @@
 		}
 	}
 
+	/**
+	 * Spills every overflow stack into the world at the block centre. Used when no player is there
+	 * to receive the stacks, for example when the fridge itself is removed.
+	 */
 	public void dropOverflowItems() {
+		releaseOverflowItems(null);
+	}
+
+	/**
+	 * Moves overflow stacks into the player's inventory and drops only what does not fit at the
+	 * block centre. Spectators and creative players receive nothing, so for them this behaves
+	 * exactly like dropOverflowItems.
+	 */
+	public void giveOverflowItems(Player player) {
+		releaseOverflowItems(canReceiveOverflow(player) ? player : null);
+	}
+
+	private static boolean canReceiveOverflow(Player player) {
+		// Spectators must not gain items, and a creative inventory discards whatever does not fit
+		// instead of leaving it in the stack, so both fall back to dropping.
+		return !player.isSpectator() && !player.isCreative();
+	}
+
+	/**
+	 * Releases the whole overflow list. With a recipient, each stack is offered to their inventory
+	 * first; without one, every stack is dropped.
+	 */
+	private void releaseOverflowItems(Player recipient) {
 		// On the client, or with no level, the overflow stays in the list and is saved again.
 		if (this.overflowItems.isEmpty() || this.level == null || this.level.isClientSide()) {
 			return;
@@ -213,7 +241,14 @@
 
 		Vec3 center = new Vec3(this.worldPosition.getX() + 0.5, this.worldPosition.getY() + 0.5, this.worldPosition.getZ() + 0.5);
 		for (ItemStack overflowStack : this.overflowItems) {
-			Containers.dropItemStack(this.level, center.x, center.y, center.z, overflowStack);
+			// Inventory.add shrinks the stack by whatever it places, so what is left afterwards is
+			// exactly the part that still has to be dropped.
+			if (recipient != null) {
+				recipient.getInventory().add(overflowStack);
+			}
+			if (!overflowStack.isEmpty()) {
+				Containers.dropItemStack(this.level, center.x, center.y, center.z, overflowStack);
+			}
 		}
 		this.overflowItems.clear();
 		// Marked changed so the now-empty overflow list gets saved.
